When rule resolution meets an invalid circumstance date value on its own, the resulting exception reuses the message for conflicting date properties but gives it one detail fewer than the two-value case does. Whoever reads the error gets a message whose second property is never supplied, even though the exception itself reports one. Make the single-value error carry a complete set of details, with the one value standing for both properties, and make it hard for the different forms of this error to disagree again. The two-value errors, descriptions, severity and existing calls must stay as they are.

The exception has two factories for date circumstances. One takes two property values and the other takes a single value, and both use the message ID held in sMsgMultipleCircumstanceDateProperties. The two-value form hands over four inserts: the class, the instance name, the first property and the second property. The single-value form hands over only three, stopping after aProperty1.

The comment in the single-value factory shows what was intended. It says the same string resource is reused because it does the same thing, and that here aProperty1 == aProperty2. The constructor call honours that in its last two arguments, which are both aProperty1, so the stored fields agree with the comment. The insert array does not: the value is never repeated there. The cause is therefore a plain omission, in an array written out by hand right next to a call that gets the same idea right.

The message behind that ID probably has four placeholders, since the two-value factory always supplies four values for it. I still have to check the resource text to know exactly how a missing insert shows up, whether as a raw placeholder, a blank or something worse. Whichever it is, the array is one short for the resource it is paired with, and the reader of the error loses a detail that the exception object itself holds.

Take a concrete call: class "Data-Order", name "Approve" and the single value "20240101". Today the inserts are "Data-Order", "Approve", "20240101", three in all, while getSecondProperty returns "20240101". After the change the inserts are "Data-Order", "Approve", "20240101", "20240101". The description, the message ID and both accessors give what they give now.

For contrast, take the ordinary two-value factory with "Data-Order", "Approve", "Region" and "Channel". It passes those four strings in that order today, and it must pass the same four in the same order afterwards. The two-value date factory is in the same position. Nothing about either of these errors is wrong, so whatever I do to their bodies has to be neutral in effect.

The smallest repair is to write aProperty1 a second time in the short array. That would cure the symptom, but it leaves three factories each spelling out an array that must match both the message and the two property arguments beside it. Every factory already passes the properties twice, once as inserts and once as fields, and nothing ties the two together. That duplication is what allowed the mismatch, so I would rather remove it than patch one copy of it.

So the private constructor takes the instance class and instance name in place of a ready-made array, and builds the four inserts itself from those and the two properties. The properties in the message and the properties in the fields then come from the same parameters. A factory can no longer supply too few inserts, because it no longer supplies an array at all. Only the factories can reach that constructor, so changing its parameters affects nobody outside the class.

Another option is for the single-value factory to call the two-value one with the value repeated. That fills the fourth insert, but it also swaps the description. The single-value form says "Encountered invalid Circumstance Date Value combination when performing Rule Resolution", while the other speaks of multiple Circumstance Date Properties. The first wording is the more accurate one for this case and somebody may search logs for it, so I keep it by going to the constructor directly.

A dedicated message for the single-value case would read better than one naming the same value twice. It would need a new string resource, though, and the existing comment deliberately chooses to reuse the present one. I follow that choice. The cost is that the error mentions "20240101" in both positions, which is slightly odd but complete, and it matches what the accessors already say.

The new parameter list is six strings in a row, so the compiler will not notice if two are swapped. To keep that risk low I put the message ID and description first and then the remaining four in the order the factories themselves receive them: class, name, first property, second property. The array inside the constructor is written in that same order, which makes each call easy to compare with its surroundings. The severity of 30 and the nulls for the cause and SQL stay where they are.

The comment also says that NULL is a possible value for the single argument. With null, today's array ends in one null element, and the new one ends in two. I add no substitution for it: the two-value factories pass nulls straight through as well, and how a null insert is rendered is a matter for the message code. If that rendering turns out to be unhelpful, it is a separate question affecting all three forms.

Some comments need to follow. The single-value factory's description is the same as the two-value one's and speaks of multiple values set for the same qualifier, which does not fit a method that receives one value. It should say that the one value is reported in both positions. The remark about insert order in the first factory belongs with the constructor now, the date message constant is a good place to state that all four inserts are expected, and getSecondProperty deserves a line explaining when it equals the first.

For callers, the signatures of all three static factories are untouched. One of the resolvers passes just a candidate's date property to the three-argument form, and that call compiles as before and simply gets a fuller message. The old-style resolvers use the public two-argument constructor, which builds its text directly and has no inserts, so they are outside this problem and I leave that constructor alone.

A test should pin the single-value case first: create the exception with one date value, then check that the inserts or the rendered message hold class, name, value and value, and that both accessors return the value. How the inserts can be read back from the base class still has to be checked; comparing the rendered text is the fallback. Next to it, one test per two-value factory with distinct strings in all four positions would catch a swapped argument, the one mistake the new constructor leaves possible. The descriptions are worth asserting too, since they are what distinguishes the two date forms.

@@ -19,6 +19,8 @@
   private static final String sMsgMultipleCircumstanceProperties =
       "Database-MultipleCircumstanceProperties";
 
+  // Takes the same four inserts as the message above: class, name, first property and second
+  // property. All four are needed even when only a single date value is involved.
   private static final String sMsgMultipleCircumstanceDateProperties =
     "Database-MultipleCircumstanceProperties-Date";
 
@@ -44,16 +46,31 @@
   /**
    * This is private, so only the factories reach it. Severity is fixed at 30, and there is no
    * cause or SQL.
+   *
+   * <p>The message inserts are built here and not by the factories, so that every message gets
+   * all four of them and they always agree with the properties kept in this exception.
+   * @param aMsg           the ID of the message, which takes four inserts
+   * @param aDescr         the description of the problem
+   * @param aInstanceClass the class of the rule instance
+   * @param aInstanceName  the name of the rule instance
+   * @param aProperty1     the first property
+   * @param aProperty2     the second property
    */
   private MultipleCircumstancePropertiesException ( String aMsg,
-                                            String [] aMsgInserts,
-                                            String aDescr,
-                                            String aProperty1,
-                                            String aProperty2)
+                                                    String aDescr,
+                                                    String aInstanceClass,
+                                                    String aInstanceName,
+                                                    String aProperty1,
+                                                    String aProperty2)
   {
+    // The inserts are ordered class, name, property1, property2, matching the message's
+    // placeholder order.
     super (null,
            aMsg,
-           aMsgInserts,
+           new String [] {aInstanceClass,
+                          aInstanceName,
+                          aProperty1,
+                          aProperty2},
            30,
            aDescr,
            null,
@@ -78,16 +95,12 @@
                                                                  String aProperty1,
                                                                  String aProperty2)
   {
-    // The inserts are ordered class, name, property1, property2, matching the message's
-    // placeholder order.
     return new MultipleCircumstancePropertiesException (sMsgMultipleCircumstanceProperties,
-                                                        new String [] {aInstanceClass,
-                                                                       aInstanceName,
-                                                                       aProperty1,
-                                                                       aProperty2},
                                                         "Encountered multiple Circumstance Properties when performing Rule Resolution",
-                                                                    aProperty1,
-                                                                    aProperty2);
+                                                        aInstanceClass,
+                                                        aInstanceName,
+                                                        aProperty1,
+                                                        aProperty2);
   }
 
   /**
@@ -108,24 +121,25 @@
                                                                  String aProperty2)
   {
     return new MultipleCircumstancePropertiesException (sMsgMultipleCircumstanceDateProperties,
-                                                        new String [] {aInstanceClass,
-                                                                       aInstanceName,
-                                                                       aProperty1,
-                                                                       aProperty2},
-                             "Encountered multiple Circumstance Date Properties when performing Rule Resolution",
+                                                        "Encountered multiple Circumstance Date Properties when performing Rule Resolution",
+                                                        aInstanceClass,
+                                                        aInstanceName,
                                                         aProperty1,
                                                         aProperty2);
   }
 
   /**
    * Creates a new MultipleCircumstancePropertiesException for the situation
-   * that there are multiple values set for the same date circumstance
-   * property *qualifier*.
+   * that a single date circumstance value is an invalid combination.
+   *
+   * <p>As there is only one value, it is reported as both the first and the
+   * second property, in the message as well as by the accessors.
    * @param aInstanceClass the rule instance that is attempting to be
    *                       resolved
    * @param aInstanceName  the name of the rule instance that is
    *                       attempting to be resolved
-   * @param aProperty1     the invalid combination of properties found.
+   * @param aProperty1     the invalid combination of properties found,
+   *                       may be null.
    */
   public static MultipleCircumstancePropertiesException createMultipleCircumstanceDatePropertyException
                                                                     ( String aInstanceClass,
@@ -134,12 +148,12 @@
   {
     // reuse the same string resource, it does the same thing. only
     // because there is only one unique qualifier and NULL is
-    // a possible value, here aProperty1 == aProperty2
+    // a possible value, here aProperty1 == aProperty2, so the value
+    // is given twice and fills both property inserts of the message
     return new MultipleCircumstancePropertiesException (sMsgMultipleCircumstanceDateProperties,
-                                                        new String [] {aInstanceClass,
-                                                                       aInstanceName,
-                                                                       aProperty1},
-                 "Encountered invalid Circumstance Date Value combination when performing Rule Resolution",
+                                                        "Encountered invalid Circumstance Date Value combination when performing Rule Resolution",
+                                                        aInstanceClass,
+                                                        aInstanceName,
                                                         aProperty1,
                                                         aProperty1);
   }
@@ -149,6 +163,11 @@
     return mProperty1;
   }
 
+  /**
+   * Returns the second property discovered.
+   * @return the second property, which is the same as the first one when the
+   *         exception was created for a single invalid date value
+   */
   public String getSecondProperty()
   {
     return mProperty2;
